When an app's auth-token refresh comes back with the account-expired code, the SDK switches the shared network helper to the configured country's region but still hands the expired response to the caller. Only a later request benefits from the switch, so a token that is valid in the configured region can look expired. We want such a refresh to be attempted once more in the configured region within the same requestBiz call, with the caller receiving the outcome of that second attempt. Both attempts should be traceable separately. Any other result must behave as today, with a single request.

requestBiz builds one request, sends it synchronously, and then looks at the response code. If that code is NET_ACCOUNT_EXPIRED, it calls setRegion with the country from the open account config. After that it traces the failure, records the chain node and returns the response it already had. So the method reacts to the code by pointing the helper at another region, yet the answer it gives still comes from the region it has just moved away from.

That is the gap. The existing comment says the region change is for later requests, which implies that an expired answer may simply mean the wrong region was asked. If so, the caller is told the account has expired on evidence the method itself does not fully trust. AcOpenAccountTokenHelper calls requestBiz and passes the result's success flag on, so it carries a failure forward where a second request could have succeeded.

The place to fix this is inside requestBiz, because that is where the code, the region change and the ready-made request all meet. Asking each caller to repeat the call would spread knowledge of the region rule outside this class, and a caller could not easily tell a first expired answer from one obtained in the right region. It would also sign and build the request again for nothing, since appId, bizk, the package signature and the device id are the same both times.

I therefore reuse the request object but not the Call. A Retrofit Call can be executed only once, and cloning it would keep the address it was created with. Sending has to begin again from getRetrofitApi after setRegion has run, so I put fetching the API, creating the Call and running it in one small private method used by both attempts. This relies on getRetrofitApi honouring the new region, which is probably so given what the present comment promises, but it still has to be checked in AcOpenNetworkUtil.

The retry is limited to one and is written straight through, not as a loop. If the second attempt also reports NET_ACCOUNT_EXPIRED, the configured region has answered and there is nowhere else to go, so that response is returned. A truly expired account now costs two requests instead of one, and the blocking call takes correspondingly longer. I cannot skip the second request when the helper was already in the configured region, because nothing here reads the current region. One extra request on an already failing path is acceptable.

There is a choice about what to return when the second attempt fails for another reason, such as a dropped connection. I return the second response in every case. The first answer came from a region we have just decided not to rely on, so reporting expiry on that basis would be the stronger and less justified claim. The helper stays on the configured region, so the next refresh asks there directly.

Tracing needs care, because two requests under one traceId must not look like one. Today the error trace and the chain node follow the response directly. I move those two steps into a private method that takes the node name, and call it once per attempt. The first attempt keeps the name AcOpenRefreshTokenRequestImpl_biz_request, and the second is recorded as AcOpenRefreshTokenRequestImpl_biz_request_region_retry. Each has its own start time, so the second node does not absorb the duration of the first.

I keep the present order for the first attempt: the region is set first, then the failure is traced, then the node is recorded. The only small shift is that obtaining the API and creating the Call now happen after the start time is taken, so that setup falls inside the measured interval. The setRegion line itself is untouched, including the way it reads the config, so what happens there with a missing config is the same as now.

Take a refresh whose first answer is NET_ACCOUNT_EXPIRED and whose configured region would accept the token. Under the present lines there is one tokenRefresh call, one node ending in _biz_request, and the caller gets the expired response. Under the new lines there are two calls and two nodes, the second ending in _biz_request_region_retry with a success flag of true, and the caller gets the successful response. If instead the first answer is a success, both versions make one call, leave the region alone, record one _biz_request node and return that response.

The account-level refresh stays out of this. The class comment states that only the auth-token variant acts on the expired code, and giving the other variant a region change as well would be a separate decision. That class comment and the method's own description do need to change, since one call to requestBiz can now lead to two requests. The signature of requestBiz stays as it is, so the existing call in AcOpenAccountTokenHelper compiles unchanged.

A test should pin down four cases with a faked network helper: expired then success returns the second response, expired then expired stops after two calls, expired then a different failure returns that failure, and any first code other than expired makes exactly one call. It should also check that setRegion runs before the API is fetched for the second attempt, because reversing those two would quietly ask the old region again. Finally, it should check the node names and that a failed first attempt is still traced when the second one succeeds.

@@ -3,8 +3,9 @@
  * variant refreshes a stored account token, and the other refreshes an app's auth token. Both
  * build an AcOpenRefreshAccountBean.Request, run it synchronously through the shared network
  * helper under traceId, and return the wrapped response unchanged. Both also trace failures and
- * record a chain node with timing. Only the auth-token variant resets the helper's region on the
- * account-expired code.
+ * record a chain node with timing. Only the auth-token variant reacts to the account-expired code.
+ * It resets the helper's region and sends the same request once more there, so it can make two
+ * calls, each with its own chain node, and it returns the response of the last one.
  */
 package com.platform.usercenter.account.sdk.open.apis;
 
@@ -38,6 +39,9 @@
  */
 public class AcOpenRefreshTokenRequestImpl {
     private static final String TAG = "AcOpenRefreshTokenRequestImpl";
+    // Chain node names of the auth-token variant, one for each attempt it can make.
+    private static final String BIZ_NODE = TAG + "_biz_request";
+    private static final String BIZ_REGION_RETRY_NODE = TAG + "_biz_request_region_retry";
 
     /**
      * Refreshes the account-level token, signing with the token's device id and the account
@@ -70,6 +74,10 @@
     /**
      * Refreshes an app's auth token. The signature is built from the app's own package signature
      * together with appId, bizk and the device id, not from the account app key.
+     * <p>
+     * When the first attempt returns the account-expired code, the request is sent exactly once
+     * more in the configured country's region, and the response of that second attempt is returned
+     * whatever it is. The call blocks for both attempts.
      */
     public static AcApiResponse<AcOpenRefreshAccountBean.Response> requestBiz(Context context, String appId, String bizk, String traceId, AcOpenAuthToken token) {
         AcLogUtil.i_ignore(TAG, "requestBiz invoke appId=" + appId + " traceId=" + traceId);
@@ -81,19 +89,44 @@
         // The token's id fills the position that requestAccount fills with the ssoid, and the next
         // three fields stay null because this variant sends no secondary tokens or appId.
         AcOpenRefreshAccountBean.Request request = new AcOpenRefreshAccountBean.Request(bizk, token.getRefreshToken(), token.getId(), null, null, null, sign, token.getAccessToken());
-        Call<CoreResponse<AcOpenRefreshAccountBean.Response>> call = AcOpenNetworkUtil.getInstance(context).getRetrofitApi(AcOpenAccountApi.class).tokenRefresh(request);
         AcLogUtil.s(TAG, "requestBiz openRefresh token by " + request + ", sign: " + request.getSign() + " traceId:" + traceId);
         long startTime = System.currentTimeMillis();
-        AcApiResponse<AcOpenRefreshAccountBean.Response> response = AcOpenNetworkUtil.getInstance(context).retrofitCallSync(call, traceId);
-        // An account-expired code makes later requests on the shared helper use the configured
-        // country's region.
-        if (response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
+        AcApiResponse<AcOpenRefreshAccountBean.Response> response = sendBiz(context, request, traceId);
+        // An account-expired code makes the retry below and later requests on the shared helper use
+        // the configured country's region.
+        boolean accountExpired = response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode();
+        if (accountExpired) {
             AcOpenNetworkUtil.getInstance(context).setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
         }
+        recordBiz(context, appId, BIZ_NODE, request, response, traceId, startTime);
+        if (!accountExpired) {
+            return response;
+        }
+        // The expired answer may only mean that the wrong region was asked, so the configured
+        // region has the final say. There is no further attempt after this one.
+        AcLogUtil.i_ignore(TAG, "requestBiz retry in configured region appId=" + appId + " traceId=" + traceId);
+        long retryStartTime = System.currentTimeMillis();
+        AcApiResponse<AcOpenRefreshAccountBean.Response> retryResponse = sendBiz(context, request, traceId);
+        recordBiz(context, appId, BIZ_REGION_RETRY_NODE, request, retryResponse, traceId, retryStartTime);
+        return retryResponse;
+    }
+
+    /**
+     * Sends one auth-token refresh attempt. The api and the call are obtained anew each time,
+     * because a call runs only once and has to be created after a region change to follow it.
+     */
+    private static AcApiResponse<AcOpenRefreshAccountBean.Response> sendBiz(Context context, AcOpenRefreshAccountBean.Request request, String traceId) {
+        Call<CoreResponse<AcOpenRefreshAccountBean.Response>> call = AcOpenNetworkUtil.getInstance(context).getRetrofitApi(AcOpenAccountApi.class).tokenRefresh(request);
+        return AcOpenNetworkUtil.getInstance(context).retrofitCallSync(call, traceId);
+    }
+
+    /**
+     * Traces a failed auth-token refresh attempt and records the attempt as a chain node.
+     */
+    private static void recordBiz(Context context, String appId, String nodeName, AcOpenRefreshAccountBean.Request request, AcApiResponse<AcOpenRefreshAccountBean.Response> response, String traceId, long startTime) {
         if (!response.isSuccess()) {
             AcOpenNetErrorTraceUtil.networkErrorTrace(context, appId, "", TAG, request, response, traceId);
         }
-        AcChainManager.addChainNode(traceId, context, new HashMap(), startTime, System.currentTimeMillis(), TAG + "_biz_request", null, request.toString(), response.toString(), response.isSuccess());
-        return response;
+        AcChainManager.addChainNode(traceId, context, new HashMap(), startTime, System.currentTimeMillis(), nodeName, null, request.toString(), response.toString(), response.isSuccess());
     }
 }
